On the product list, the rule that the list may not become empty ("产品不可为空") only protects entries that are not `deletable`. A user can delete a saved product while a newly added one is present, then delete the new one as well, and ends up with no product on screen and no warning. A list that holds a single new entry can be emptied the same way.

Deleting the last remaining product should be refused with the existing message, whichever kind of entry it is. Entries already marked as deleted must not count as remaining. All other deletions should work as they do now.

The `tv_delete` handler chooses its path by `bean.deletable`. A deletable entry goes straight to `removeAt(i)`, followed by `checkLabelComplete()` and a refresh. Only the other branch counts the entries whose `whetherDelete` is not "1", and it shows "产品不可为空" when that count is below 2. The rule about an empty product list therefore exists in the code, but it sits inside one of the two branches, and the deletable branch never consults it.

Take a list with a saved entry A and a new, deletable entry B. Tapping delete on A finds two unmarked entries, so A gets `whetherDelete` = "1" and its row is collapsed. Tapping delete on B then removes B without any check. What is left is A alone, which is marked and hidden, so the user sees no product at all, and the list contains exactly the state that the message is meant to prevent. In the opposite order the code behaves correctly: B is removed first, then A is the only unmarked entry, the count is 1, and the deletion is refused. The outcome should not depend on the order of the taps.

The fix is to ask the question before the branch, so that both kinds of entry answer to the same rule. I put the question in a small private function, `isLastProduct`, which takes an index and returns true when no other entry is unmarked. With the example above, deleting A still works, because B at index 1 is unmarked. Deleting B afterwards looks only at A, which carries "1", so the function returns true and the toast appears. B stays in the list. For a list that holds only B, there is no other index to look at, so the deletion is refused there too, whereas today it empties the list.

I considered copying the existing `count` condition into the deletable branch. That would cover the tap handler, but it counts the entry being deleted along with the rest, so it gives the right answer only when that entry is itself unmarked. If the entry is already marked and one unmarked entry exists, the count is 1 and the deletion is refused, although a product would remain. Excluding the entry by its index states the rule directly and holds in both cases. For an unmarked entry the two forms agree: fewer than two unmarked entries in total means that no other one is unmarked.

I exclude by index rather than by comparing beans, because the handler already works with `i` and two entries with the same content should still count as two products. Only the exact value "1" means marked, as in the present check, so an entry whose `whetherDelete` is null or anything else still counts as remaining.

`requestDeleteProduct` is a second way to delete an entry by index, and its opening lines go directly to building the request. I want the same refusal at the top, before any data is put together, because turning the deletion down after the server has carried it out would leave the two sides in disagreement. Where this function is started from still has to be checked, but the rule should not depend on the route that a deletion takes.

When a deletion is refused, the list has not changed, so neither `checkLabelComplete()` nor `notifyDataSetChanged()` needs to run. When it is allowed, each kind keeps its present steps: removal, label check and refresh for a deletable entry, marking and refresh for the other. `DeliverAddNumberActivity2` passes its own `mList` to the adapter, so the visible difference for it is that deletions here can no longer leave that list without an unmarked product. The header comment ties the refusal to marked entries only, so it has to be reworded.

A test should pin down both orders of deleting A and B, with the second tap refused each time. It should also cover a single deletable entry, which must stay, and two deletable entries, where the first deletion succeeds and the second does not. A last case worth having is two saved entries, to confirm that the first is still marked and the second is still refused with the same text.

@@ -3,9 +3,9 @@
  * entry's fields: name, colour and quantity text, price, remark, material, grade and kind labels,
  * plus a nested list of the entry's addList. Entries flagged deletable are removed from the shared
  * list, and the hosting activity is asked to recheck its labels. Other entries are only marked
- * with whetherDelete = "1" and hidden, and this is refused when fewer than two unmarked entries
- * remain. A click listener registered through setOnItemClickLitener before rows are bound receives
- * the tvNewAdd view and the row's layout position.
+ * with whetherDelete = "1" and hidden. Either kind of deletion is refused when no other unmarked
+ * entry would remain. A click listener registered through setOnItemClickLitener before rows are
+ * bound receives the tvNewAdd view and the row's layout position.
  */
 package com.talvanix.supersend.adapter
 
@@ -269,22 +269,18 @@
         // The handler captures the index i from this bind; notifyDataSetChanged rebinds every row,
         // so the remaining rows get fresh indices after a removal.
         holder.tv_delete.click {
-            if (bean.deletable) {
+            // Checked before the two kinds of entry part ways, because removing a new entry can
+            // leave only hidden, marked entries behind.
+            if (isLastProduct(i)) {
+                toast("产品不可为空")
+            } else if (bean.deletable) {
                 mList!!.removeAt(i)
                 context.checkLabelComplete()
                 notifyDataSetChanged()
-
-
             } else {
-                // Otherwise the item is only marked with whetherDelete = "1". The check
-                // counts only entries not already marked.
-                if (mList.count { it.whetherDelete != "1" } < 2) {
-                    toast("产品不可为空")
-                } else {
-
-                    mList[i].whetherDelete = "1"
-                    notifyDataSetChanged()
-                }
+                // Otherwise the item is only marked with whetherDelete = "1".
+                mList[i].whetherDelete = "1"
+                notifyDataSetChanged()
             }
         }
 
@@ -307,6 +303,12 @@
 
     @Throws(JSONException::class)
     private fun requestDeleteProduct(n: Int) {
+        // Refuse before anything is sent, so the server never deletes the last product.
+        if (isLastProduct(n)) {
+            toast("产品不可为空")
+            return
+        }
+
         val user = UserDbService.getInstance(context).user
         val `object` = JSONObject()
         `object`.put("baseToken", user.baseToken)
@@ -335,6 +337,15 @@
         })
     }
 
+    /**
+     * Tells whether deleting the entry at this list index would leave no product. Entries already
+     * marked with whetherDelete = "1" are hidden from the user and do not count as remaining.
+     */
+    private fun isLastProduct(index: Int): Boolean {
+        val entries = mList!!
+        return entries.indices.none { it != index && entries[it].whetherDelete != "1" }
+    }
+
     override fun getItemCount(): Int {
         // A null list yields zero rows, which matches the early return in onBindViewHolder.
         return mList?.size ?: 0
